Sprite animations can only run one way: a sequence plays from its first frame to its last, then either jumps back to frame zero or stops on the last frame. Effects that should swing back and forth, such as pulsing highlights or bobbing idle poses, need every frame drawn twice in the sheet or extra bookkeeping in the caller. Sprites should be able to play a sequence forward and then back down to frame zero, repeating for a given number of round trips (or forever). The end report and the resting frame should match where such a sequence really finishes.

Today `update` advances `frame` by `direction` each time the frame time runs out. When the frame passes `limit`, one of two things happens. If `loops` is minus one or still positive, the frame jumps back to the start, `reverse` is set so a finite loop count drops by one, and `finished` is raised. Otherwise the frame is clamped to the last frame and `finished` is still raised. The backward branch mirrors this, with `limit` as the lower bound. Either way, every loop is a jump from one end to the other. Nothing lets a sequence turn around at its end and come back.

`setSequence` always sets `direction` to 1. `setSheet` only looks at `direction` when no limit was known yet. So no public entry point chooses a different way of playing. The smallest useful addition is a ping-pong mode. It lives in a private flag, is switched on by a new entry point alongside `playSequence` that takes the same sequence and loop count, and is switched off by `setSequence`. Every existing call to `setSequence` or `playSequence` then keeps today's behaviour exactly.

I thought about exposing a plain reverse option that just sets `direction` to minus one. That only gives a jump in the other direction, which is still a one-way sequence, and it would not help the back-and-forth case. I also thought about letting callers flip `direction` themselves when `checkFinished` reports an end. But `finished` is cleared at the start of every `update`, and one update can run several steps when `updatesPerFrame` is above one. A caller would turn around late or miss the turn. The turn belongs inside the step loop.

Here is the meaning I settle on. One loop is a full round trip, from frame zero up to the last frame and back to frame zero. The turn at the top is silent: `direction` becomes minus one, `limit` becomes 0, and `finished` is not raised and `loops` is not spent. At that moment `frame` equals `limit + 1`, so the next frame shown is `frame - 2`, which is the frame below the last one. The last frame is therefore not held for two periods. I clamp with `Math.max` so a one-frame sequence lands on 0 rather than minus one.

Arriving below frame zero in ping-pong mode is the end of a round trip. If loops remain, `direction` goes back to 1 and `limit` is recomputed as `getFrameCount(sequence) - 1`, because it was overwritten with 0 on the way down. The frame moves to `Math.min(1, limit)`, so frame zero is not shown twice. `reverse` is set so a finite count drops by one. If no loops remain, the frame rests on 0. `finished` is raised in both cases.

This fits inside the existing backward branch. That branch already sets `reverse` in the looping case, clamps to 0 otherwise, and raises `finished`. So only the looping case needs a ping-pong split. The forward branch needs a ping-pong split around its whole end handling, because there the ping-pong turn raises nothing.

Take a four-frame sequence with a frame time of 1 and `updatesPerFrame` at 1, started with a loop count of minus one. Under `playSequence` the shown frames are 0, 1, 2, 3, 0, 1, with `finished` true on the update that wraps to 0. In ping-pong mode they are 0, 1, 2, 3, 2, 1, 0, 1. `finished` is true only on the update that moves from 0 to 1, when the frame steps to minus one and turns forward. With a loop count of 0, the ping-pong run goes 0, 1, 2, 3, 2, 1, 0 and then stays on 0. From then on `finished` is reported every time the frame time elapses. That matches how a non-looping forward sequence already keeps reporting while clamped on its last frame.

`checkFinished` needs a change too. It snaps `frame` to the last frame when `finished` is set. For a ping-pong sequence that finishes at frame zero, this would make the sprite flash its top frame. In ping-pong mode it should snap to 0 instead, and its comment should say so. The class header comment should also describe the new mode.

`setSheet` probably needs nothing. A ping-pong sequence started before a sheet exists still has `direction` 1 and `limit` minus one, so the limit is filled in as it is today. A one-frame ping-pong sequence moves from 0 to 1, turns at once to `Math.max(-1, 0)`, which is 0, then steps to minus one and finishes its round trip. It shows frame zero for two periods per loop, which is harmless. A frame time of 0 still holds the animation before any of this runs.

A test should pin down several things for the four-frame case: the frame order, that `loops` drops from 2 to 1 only after a full round trip and never at the top turn, that `finished` is raised only at the bottom, and that `checkFinished` leaves a ping-pong sprite on frame 0. It should also confirm that calling `setSequence` after ping-pong play restores the plain forward wrap.

@@ -4,7 +4,8 @@
  * playSequence, call update each frame to advance timing, then paint. checkFinished reports
  * whether the latest update passed an end of the sequence. A negative tick switches drawing from
  * animation frames to a single frame or module, and the shared static updatesPerFrame sets how
- * many timing steps each update runs.
+ * many timing steps each update runs. A ping-pong sequence plays forward to its last frame and
+ * back down to frame zero, and only counts as finished, or spends a loop, once it is back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,7 @@
   int direction;
   int loops;
   private boolean finished;
+  private boolean pingPong;
   int limit;
   private Sprite parent;
   
@@ -46,6 +48,7 @@
     loops = -1;
     finished = false;
     direction = 1;
+    pingPong = false;
     limit = -1;
     if (sheet != null) {
       limit = (this.sheet.getFrameCount(this.sequence) - 1);
@@ -56,6 +59,14 @@
   {
     setSequence(sequence);
     this.loops = loops;
+  }
+  
+  // Plays the sequence forward and back again; each round trip to frame zero spends one loop.
+  final void playSequencePingPong(int sequence, int loops)
+  {
+    setSequence(sequence);
+    this.loops = loops;
+    pingPong = true;
   }
   
   final void setSheet(Sprite2 sheet)
@@ -81,8 +92,13 @@
   
   final boolean checkFinished()
   {
+    // A finished ping-pong rests on frame zero, any other sequence on its last frame.
     if (finished) {
-      frame = (sheet.getFrameCount(sequence) - 1);
+      if (pingPong) {
+        frame = 0;
+      } else {
+        frame = (sheet.getFrameCount(sequence) - 1);
+      }
     }
     return finished;
   }
@@ -144,25 +160,46 @@
         {
           if (frame > limit)
           {
-            // Passing the end restarts a looping sequence and spends one loop, so a count of 2
-            // becomes 1; a count of zero instead clamps to the last frame.
-            if ((loops == -1) || (loops > 0))
-            {
-              frame = 0;
-              reverse = true;
+            if (pingPong)
+            {
+              // A ping-pong turns around at its last frame without spending a loop or reporting
+              // an end, and steps straight to the frame below so the last one is not held twice.
+              direction = -1;
+              limit = 0;
+              frame = Math.max((frame - 2), 0);
             }
             else
             {
-              frame = (sheet.getFrameCount(sequence) - 1);
-            }
-            finished = true;
+              // Passing the end restarts a looping sequence and spends one loop, so a count of 2
+              // becomes 1; a count of zero instead clamps to the last frame.
+              if ((loops == -1) || (loops > 0))
+              {
+                frame = 0;
+                reverse = true;
+              }
+              else
+              {
+                frame = (sheet.getFrameCount(sequence) - 1);
+              }
+              finished = true;
+            }
           }
         }
         else if (frame < limit)
         {
           if ((loops == -1) || (loops > 0))
           {
-            frame = (sheet.getFrameCount(sequence) - 1);
+            if (pingPong)
+            {
+              // Back at frame zero a looping ping-pong heads forward again from the next frame.
+              direction = 1;
+              limit = (sheet.getFrameCount(sequence) - 1);
+              frame = Math.min(1, limit);
+            }
+            else
+            {
+              frame = (sheet.getFrameCount(sequence) - 1);
+            }
             reverse = true;
           }
           else
